The bind method in the image-box binding is harder to follow than it needs to be. Each required child goes through the same find, null-check and jump steps inside a labelled block. A shared `id` variable is overwritten before every lookup, so the error path knows which view was missing. The root is also cast to FrameLayout twice.

I'd like bind to read as a short, straight sequence: look up each child, cast the root once, build the holder. Behaviour must not change:
- the lookup order stays the same,
- the point where a wrong root type fails stays the same,
- the "Missing required view with ID:" message stays the same.

Today bind wraps all of its work in a block labelled `missingId`. Before each lookup it assigns a resource id to the local `id`. It then calls `ViewBindings.findChildViewById` with that id and, on null, breaks out of the block. After the block sits the only missing-view error path. It calls `getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The success path returns from inside the block, so code after the block runs only on a missing view.

The pattern works, but it is awkward. The variable `id` does two jobs: it is the argument for the current lookup and a record of which lookup failed. That second job only works because every break happens right after `id` is set. If someone adds a child and forgets to reassign `id` first, a missing view is reported under the previous view's name. A labelled break is also uncommon in this codebase's style, and the label shares its name with the `missingId` string declared just after the block. That makes the error path look odd at first glance. Finally, the return statement casts `rootView` to FrameLayout a second time, even though `imageBox` already holds exactly that cast.

The repeated part is "find this child or throw naming its id". I want that step in one small private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Because the id is a parameter, the failure is always reported under the id that was actually looked up. Each call site then becomes one line, and bind no longer needs the label, the shared variable or the trailing throw.

I considered leaving the labelled block and only dropping the second cast. That would trim one expression but keep the shared mutable `id`, which is the real weakness. I also considered a loop over an array of ids. That would lose the typed locals: every result would come back as a plain View and need its own cast. The helper keeps the types: `findChildViewById` is already generic in its return type, and the helper passes the same type parameter through. The assignment to an `AsyncRoundedImageView` or `IconView` local therefore checks the type exactly where the old assignment did.

Ordering matters, because a caller can observe which failure happens first, and I keep it intact. First comes the image lookup. Next is the cast of the root to FrameLayout, which the existing comment says runs after image is found and before play_icon is checked. Last comes the play_icon lookup. The comment stays accurate because the three statements keep that order. The constructor call then passes `imageBox` for both the root and the imageBox argument. That is the same object the old code produced by casting `rootView` again, so the documented identity of `imageBox` and `rootView` still holds.

Take a tree whose root is a FrameLayout containing the image view but no play icon. Today the image lookup succeeds and the cast succeeds. Then `id` is set to `R.id.play_icon`, the lookup returns null, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, presumably the package-qualified play_icon name. With the helper, the same three steps run in the same order. The helper receives `R.id.play_icon`, sees null, and throws the identical message for the identical id.

Now take a root that is a LinearLayout containing the image. Today the image lookup succeeds and the cast throws a ClassCastException before play_icon is looked up. With the helper, the image call returns normally and the same cast throws at the same point. A root with no image child at all fails on the first call in both versions, naming `R.id.image`.

The helper's id parameter gets `@IdRes`, so lint can flag a non-id resource passed by mistake. That needs one new import from androidx.annotation, a library the file already imports from. The helper is private, so nothing outside the class can depend on it. The public constructor, the fields, both inflate overloads and the signature of bind all stay as they are. The Kotlin component that calls `ComponentImageBoxBinding.bind(rootView)` keeps compiling and receives the same holder. The explanatory comment about `getResourceName` moves with the throw into the helper, and the comment about checking children in turn stays above the lookups.

A test should pin the observable contract rather than the structure:
- A complete tree yields a binding whose `imageBox` and `rootView` are the same instance.
- A tree missing play_icon throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the play_icon resource name.
- A tree missing the image reports the image id, even though play_icon is also absent.
- A non-FrameLayout root that contains the image throws ClassCastException, not the missing-view exception.

The last two cases together lock in the lookup order the comments promise.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,28 +74,25 @@
   @NonNull
   public static ComponentImageBoxBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AsyncRoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AsyncRoundedImageView image = requireChildView(rootView, R.id.image);
 
-      // Throws ClassCastException if the root is not a FrameLayout; this cast runs after image is
-      // found and before play_icon is checked.
-      FrameLayout imageBox = (FrameLayout) rootView;
+    // Throws ClassCastException if the root is not a FrameLayout; this cast runs after image is
+    // found and before play_icon is checked.
+    FrameLayout imageBox = (FrameLayout) rootView;
 
-      id = R.id.play_icon;
-      IconView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    IconView playIcon = requireChildView(rootView, R.id.play_icon);
 
-      return new ComponentImageBoxBinding((FrameLayout) rootView, image, imageBox, playIcon);
+    return new ComponentImageBoxBinding(imageBox, image, imageBox, playIcon);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName turns the int id into a readable package:type/entry name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the int id into a readable package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
